When the right button of the white top bar goes wrong, the screen says nothing useful. A tap that the hosted fragment does not handle vanishes silently, an icon id that cannot be loaded can leave a blank clickable button or bring the screen down, and a bar layout lacking the right view dies on a bare null pointer. Unhandled taps should be logged with the reason, an unloadable icon should be logged and not shown while the rest of the screen still opens, and a missing view should fail with its name and the fragment concerned. Working buttons must behave as today.

The right button has three ways to fail in initContentView, and none of them explains itself. The click handler tests whether fragment is an OnRightClickListener and has no other branch. The icon id goes from the intent straight into setImageResource, after which the view is made visible and clickable whatever came of the load. The two views come from findViewById under a comment saying they are expected in the layout, but nothing checks that expectation.

The silent click is the likeliest in practice. A caller names a fragment by class name and separately picks a right text or icon, so nothing ties the two together at compile time. WhiteTopBarActRouter forwards a fragment class name, a title and a right icon or text it is handed, so a mismatch there surfaces only when somebody taps. Take a right text of "Share" with a fragment that does not implement the interface: today the text shows, the tap runs the instanceof test, gets false and ends. With the new branch the same tap writes a warning that names the fragment's class and the interface it lacks.

There are two reasons for that test to be false, and they lead to different fixes. Either the hosted object is of the wrong type, or fragment is still null because nothing was hosted. One sentence covering both would send the reader the wrong way half the time, so the message separates them. In the null case there is no class to name, so I fall back on the fragment name from the intent, which is what the caller asked for and probably what is misspelt if creation failed.

I considered checking for the interface earlier, while the bar is being built, and refusing to show the button. That cannot work there: the field is null until onCreate sets it, as the file header says. It would also be too strict. BaseAndroidWebFragment casts its activity to WhiteTopBarActivity, so a fragment may well arrange things with the activity in its own way, and hiding a button on the strength of the interface alone could break that. Reporting at the moment of the click is accurate and takes nothing away from anyone.

The icon needs more care because a bad id has two outcomes, depending on the view class the layout inflates. The platform ImageView catches the failure itself, logs a generic line and ends up with no drawable, while the AppCompat variant lets Resources.NotFoundException out. I have not checked which one this layout gives, so the new method handles both: it catches that exception and then also asks the view whether it holds a drawable. Only if the load went through and a drawable is there does the button become visible and get its listener.

For an icon id of 12345 that matches no resource, the present lines either throw out of initContentView or make an empty view visible and clickable. With the new lines the log gets an error saying right icon 0x3039 cannot be loaded as a drawable and is not shown, followed by the fragment name and the exception if there was one. The visibility is never touched, so the view stays as the layout declares it, presumably hidden, since the code has to switch it on. I prefer that to throwing, because the page content is usually still worth reading without its right button. An id of 0 still means no icon and logs nothing.

A missing view is a different matter. It is a mistake in the layout, not in one caller's arguments, and it already crashes, so I keep it a crash and make it say something. The lookup throws IllegalStateException with the resource entry name, such as core_top_bar_right_text, and the requested fragment. The platform's requireViewById would be shorter, but it needs API 28, and I would have to confirm the minimum level first. Its message would not name the fragment either.

Where the lookup happens matters as much as the message. Today both views are fetched up front, and a null one does harm only when its text or icon is actually used. If the check ran at the top, a layout without the icon view would begin to fail screens that never asked for an icon. So each lookup moves inside the branch that needs it. Callers such as NavigationEShop that pass an empty right text reach neither branch, and nothing changes for them.

A caller with a valid button sees no difference: the text is set, made visible and given the shared handler as before, and a good icon ends in the same state. When both are given and only the icon is bad, the text still appears and still forwards its clicks. The comments need adjusting along with this, since the claim that both are shown now depends on the icon loading, and the notes on the icon overload and on the class should mention what gets reported.

Tests should pin down the failures and one healthy case. Launching with an unknown icon id should open the screen, leave the icon view without a click listener and log an error containing the hexadecimal id. Tapping a right text over a fragment without the interface should log a warning naming that fragment's class, while a fragment with the interface should receive exactly one call with the clicked view and produce no warning. An empty text with icon 0 should log nothing. The missing view is harder to stage because it needs a different layout, so I would settle for checking that by reading.

@@ -4,13 +4,17 @@
  * class, then shows the right text and/or icon when present. Both share one click handler that
  * forwards to the fragment. That handler reads the fragment field at click time, which matters
  * because the field is still null while initContentView runs and is set by onCreate afterwards.
+ * A click the fragment cannot take and an icon that does not load are logged; a top bar layout
+ * without the right view that is needed fails with the name of that view.
  */
 package com.norrenia.core.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
 
 /**
  * Hosts the named fragment under a white bar with back, title and an optional right text or
- * icon; a click on the right button goes to the fragment if it implements OnRightClickListener.
+ * icon; a click on the right button goes to the fragment if it implements OnRightClickListener
+ * and is logged as a warning otherwise.
  */
 public class WhiteTopBarActivity extends DefaultFragmentActivity {
+    private static final String TAG = "WhiteTopBarActivity";
+
     public static final String KEY_TITLE = "WhiteTopBarActivity_title";
     public static final String KEY_RIGHT_TEXT = "WhiteTopBarActivity_right_text";
     public static final String KEY_RIGHT_ICON = "WhiteTopBarActivity_right_icon";
@@ -38,7 +45,8 @@
     }
 
     /**
-     * A resource id of 0 is treated as no icon.
+     * A resource id of 0 is treated as no icon. An id that cannot be loaded as a drawable is
+     * logged as an error and the screen opens without the icon.
      */
     public static void startAct(Context context, String fragmentName, String title, int rightIconRes, Bundle args) {
         Intent intent = intent(context, fragmentName, title, args);
@@ -69,27 +77,69 @@
     @Override
     protected int initContentView() {
         int containerId = initTopBarContentView(getIntent().getStringExtra(KEY_TITLE));
-        // Both views are expected in the top bar layout set just above.
-        TextView rightText = findViewById(R.id.core_top_bar_right_text);
-        ImageView rightIcon = findViewById(R.id.core_top_bar_right_icon);
         String text = getIntent().getStringExtra(KEY_RIGHT_TEXT);
         int icon = getIntent().getIntExtra(KEY_RIGHT_ICON, 0);
         View.OnClickListener onRight = v -> {
             if (fragment instanceof OnRightClickListener) {
                 ((OnRightClickListener) fragment).onRightClick(v);
+            } else {
+                Log.w(TAG, unhandledClickMessage());
             }
         };
-        // If both a text and an icon are given, both are shown and both fire the same handler.
+        // If both a text and a loadable icon are given, both are shown and fire the same handler.
         if (!TextUtils.isEmpty(text)) {
+            TextView rightText = findRightView(R.id.core_top_bar_right_text);
             rightText.setText(text);
             rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(onRight);
         }
         if (icon != 0) {
-            rightIcon.setImageResource(icon);
-            rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setOnClickListener(onRight);
+            ImageView rightIcon = findRightView(R.id.core_top_bar_right_icon);
+            if (loadRightIcon(rightIcon, icon)) {
+                rightIcon.setVisibility(View.VISIBLE);
+                rightIcon.setOnClickListener(onRight);
+            }
         }
         return containerId;
     }
+
+    /**
+     * Called only for a view that is about to be used, so a layout without it does not fail the
+     * screens that have no need of it.
+     */
+    private <T extends View> T findRightView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Top bar layout has no " + getResources().getResourceEntryName(id)
+                    + ", needed for " + getIntent().getStringExtra(KEY_FRAGMENT_NAME));
+        }
+        return view;
+    }
+
+    /**
+     * Depending on the ImageView class, a bad id either throws or just leaves the view without a
+     * drawable; both count as not loaded.
+     */
+    private boolean loadRightIcon(ImageView rightIcon, int icon) {
+        Resources.NotFoundException cause = null;
+        try {
+            rightIcon.setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (cause == null && rightIcon.getDrawable() != null) {
+            return true;
+        }
+        Log.e(TAG, "Right icon 0x" + Integer.toHexString(icon) + " cannot be loaded as a drawable, not shown for "
+                + getIntent().getStringExtra(KEY_FRAGMENT_NAME), cause);
+        return false;
+    }
+
+    private String unhandledClickMessage() {
+        if (fragment == null) {
+            return "Right click ignored: no fragment is hosted, expected "
+                    + getIntent().getStringExtra(KEY_FRAGMENT_NAME);
+        }
+        return "Right click ignored: " + fragment.getClass().getName() + " does not implement OnRightClickListener";
+    }
 }
